When this object is invoked more than once, it hands the same pending values to joinGroupContent every time, even after their consumed callback has run. A join code, invite code, shared text or login QR that was already dealt with is offered again on the next replay and may be acted on twice. Once a pending value has been reported as consumed through the callback an invocation supplies, later invocations should pass null for it, and for the user id that travels with the channel query. The caller's callback must still run on every call, though the callback object handed over may differ from the supplied one. Public fields, the constructor and all other arguments stay as they are.

The job of this object is to remember the arguments for one joinGroupContent call and repeat that call on demand. For most of them that is exactly right: a callback or a tab index is as valid on the third replay as on the first. The pending values are different. Each one is something to be handled once, and each comes with a callback whose name says that it has been handled.

At present invoke reads this.pendingJoinCode and this.onJoinCodeConsumed straight from final fields. Running the callback informs whoever created the object, but the object itself learns nothing from it. The class comment says as much: no field is ever reassigned, so every invocation repeats the same call with the same references. For a value meant to be used once, that is the flaw.

Take an instance built with pendingJoinCode set to "abc123" and a callback that clears some state held by the caller. The first invoke passes "abc123" and the callback. joinGroupContent handles the code and calls the callback. A second invoke of the same instance passes "abc123" again. Whether that leads to a second join attempt depends on joinGroupContent, but nothing here prevents it, and the caller clearing its own state cannot help, because this instance holds its own copy of the reference.

With the new behaviour the first invoke still passes "abc123", now together with a small tracker object that acts as the callback. Calling it sets a flag and then runs the caller's callback. The second invoke finds the flag set and passes null in place of "abc123". If the callback is never called, the second invoke passes "abc123" exactly as it does today, so a value nobody has dealt with is not lost.

The channel query needs care because two values share one callback: pendingChannelQuery, then pendingUserId, then onChannelQueryConsumed. With "music" and 42, the present code keeps replaying both. Dropping only the query would leave 42 arriving alone, which is a combination the caller never supplied. I therefore treat onChannelQueryConsumed as covering both, so after it runs the next invoke passes null for each. That follows from the field order and from pendingUserId having no callback of its own.

The obvious alternative is to make the pending fields mutable and set them to null on consumption. I do not want that. They are public and final, other code may read them as the record of what the constructor was given, and the class comment leans on the fact that nothing is reassigned. Keeping the consumed state beside the fields leaves that promise intact and confines the new behaviour to what invoke forwards.

Another option is to guard only the callback, so that it runs at most once. That solves the wrong half: the value would still be offered again, and joinGroupContent would still act on it. It would also change what the caller sees when the callback is called twice. The tracker forwards every call to the caller's callback and returns whatever that returns, so only the pending value is affected.

Inside the tracker the flag is set before the caller's callback runs. If the callback provokes a replay before it returns, that replay already sees the value as consumed. The cost is that a callback which throws leaves the value marked as consumed, and I accept that: the receiver has said it is finished with the value, and the exception still reaches it unchanged. The flag is volatile because the consumed callback may well run from a coroutine on another thread than the one replaying the call.

The constructor does no null checks and passes nulls on as they are, and I want to keep that for the callbacks too. If onRouteConsumed is null, joinGroupContent receives null today. Handing it a tracker around nothing would turn that into an object that fails when called, so the tracker reports itself as the callback only when there is a real one behind it. With a null callback no consumption can be recorded, so the pending value keeps being replayed as before.

Passing null for a consumed value assumes that joinGroupContent reads null as nothing pending. That is probably so, since the constructor lets nulls through and the comment on pendingUserId says null is forwarded as null, but the parameter declarations should be checked for all nine values. If one of them turned out not to accept null, that one would need another way of saying that it is empty.

There is a limit to what this can see. Only consumption reported through the callback that invoke hands over is recorded. If joinGroupContent was also called directly with the caller's own callback, and that one is used, this instance does not notice. In that case the caller has probably cleared its state and goes on to build a new instance, which starts with nothing consumed and carries the new values.

The eleven changed ints are still forwarded exactly as given. They probably tell joinGroupContent which arguments are unchanged, so a value that has just become null could be described as unchanged. At worst something further down would keep the old value, which is no worse than today. I prefer to say in the comment that they are not adjusted rather than build knowledge of their bit layout into this class. The trackers are created once per instance, so replays do not present a fresh callback object each time.

The call itself is one very long line, and seventeen of its arguments now need different treatment. Changing them inside that line would make a mispaired tracker almost impossible to spot, and a mispairing between two String values compiles without complaint. I put each argument on its own line in the same order, with the Composer still between onBack and changed, so every pending value can be read next to its callback. The comments that promise identical replays have to be corrected as well.

A test should pin down four things. Two invokes without consumption pass the same pending values. After a handed-over callback is called, the next invoke passes null for that value and leaves the other pending values alone. Consuming the channel query clears "music" and 42 together. And the caller's callback runs once for each call made to it, while the public field still holds the original value. A further case with a null callback should show that null is still what arrives. Since joinGroupContent is static, the test needs some way of capturing its arguments.

@@ -4,7 +4,9 @@
  * list data, per-chat maps, the client and two event flows, nine pending values with eight
  * consumed callbacks, many UI callbacks, call state and eleven changed ints. invoke forwards them
  * all in declaration order, with the Composer placed just before the changed values. No field is
- * ever reassigned, so every invocation repeats the same call with the same references.
+ * ever reassigned, so every invocation repeats the same call, with one exception: a pending value
+ * whose consumed callback has been run through this instance is forwarded as null from then on.
+ * To notice that, invoke hands out trackers that wrap the consumed callbacks.
  */
 package app.ui.nav;
 
@@ -64,7 +66,8 @@
      * From here to pendingLoginQr, each pending value is followed by its consumed callback, with
      * one exception: pendingUserId sits between pendingChannelQuery and onChannelQueryConsumed and
      * has no callback of its own. pendingLoginQr is the only pending value that is neither a
-     * String nor an Integer.
+     * String nor an Integer. These fields always keep what the constructor received; it is invoke
+     * that stops forwarding a value once it has been consumed.
      */
     public final String pendingJoinCode;
     public final kotlin.jvm.functions.Function0 onJoinCodeConsumed;
@@ -72,7 +75,8 @@
     public final kotlin.jvm.functions.Function0 onInviteCodeConsumed;
     public final String pendingChannelQuery;
     /**
-     * A nullable Integer, the only boxed number among the fields; null is forwarded as null.
+     * A nullable Integer, the only boxed number among the fields; null is forwarded as null. It
+     * belongs to pendingChannelQuery, so onChannelQueryConsumed retires both of them together.
      */
     public final Integer pendingUserId;
     public final kotlin.jvm.functions.Function0 onChannelQueryConsumed;
@@ -86,6 +90,19 @@
     public final kotlin.jvm.functions.Function0 onMessageLinkConsumed;
     public final LoginQrPayload pendingLoginQr;
     public final kotlin.jvm.functions.Function0 onLoginQrConsumed;
+    /**
+     * One tracker per consumed callback, in the order of the callbacks above. Each remembers
+     * whether its callback has run, and invoke asks it whether the pending value is still due.
+     * They live as long as this instance, so every invoke hands out the same callback objects.
+     */
+    private final ConsumptionTracker joinCodeTracker;
+    private final ConsumptionTracker inviteCodeTracker;
+    private final ConsumptionTracker channelQueryTracker;
+    private final ConsumptionTracker routeTracker;
+    private final ConsumptionTracker shareTextTracker;
+    private final ConsumptionTracker profileLinkTracker;
+    private final ConsumptionTracker messageLinkTracker;
+    private final ConsumptionTracker loginQrTracker;
     /**
      * onLogout starts the block of plain callbacks. These are raw FunctionN types, so the compiler
      * checks only each callback's arity, not its parameter types.
@@ -164,7 +181,8 @@
     public final kotlin.jvm.functions.Function0 onBack;
     /**
      * changed through changed10 are eleven ints forwarded after the Composer in this order,
-     * exactly as given at construction.
+     * exactly as given at construction. They are not adjusted when a pending value has been
+     * consumed and is forwarded as null.
      */
     public final int changed;
     public final int changed1;
@@ -185,7 +203,8 @@
      */
     public JoinGroupContent(String startRoute, String userName, String userHandle, String avatarUrl, ChatData chatData, List chats, boolean isLoading, String searchQuery, boolean isSearching, Map unreadCounts, Map lastMessages, Map typingUsers, Set mutedChatIds, Map drafts, ApiClient apiClient, SharedFlow messageEvents, SharedFlow callEvents, String pendingJoinCode, kotlin.jvm.functions.Function0 onJoinCodeConsumed, String pendingInviteCode, kotlin.jvm.functions.Function0 onInviteCodeConsumed, String pendingChannelQuery, Integer pendingUserId, kotlin.jvm.functions.Function0 onChannelQueryConsumed, String pendingRoute, kotlin.jvm.functions.Function0 onRouteConsumed, String pendingShareText, kotlin.jvm.functions.Function0 onShareTextConsumed, String pendingProfileLink, kotlin.jvm.functions.Function0 onProfileLinkConsumed, String pendingMessageLink, kotlin.jvm.functions.Function0 onMessageLinkConsumed, LoginQrPayload pendingLoginQr, kotlin.jvm.functions.Function0 onLoginQrConsumed, kotlin.jvm.functions.Function0 onLogout, kotlin.jvm.functions.Function6 onSendGift, kotlin.jvm.functions.Function1 onOpenChat, kotlin.jvm.functions.Function4 chatItemContent, kotlin.jvm.functions.Function6 onSendChannelGift, kotlin.jvm.functions.Function1 onDeleteChat, kotlin.jvm.functions.Function2 onPinChat, kotlin.jvm.functions.Function1 onMuteChat, kotlin.jvm.functions.Function2 onSendMessage, kotlin.jvm.functions.Function2 onEditMessage, kotlin.jvm.functions.Function3 topBarContent, kotlin.jvm.functions.Function3 bottomBarContent, kotlin.jvm.functions.Function1 onDeleteMessage, kotlin.jvm.functions.Function1 onReplyMessage, kotlin.jvm.functions.Function1 onForwardMessage, kotlin.jvm.functions.Function1 onCopyMessage, kotlin.jvm.functions.Function1 onReactMessage, kotlin.jvm.functions.Function1 onOpenProfile, kotlin.jvm.functions.Function1 onOpenChannel, kotlin.jvm.functions.Function2 onReportMessage, kotlin.jvm.functions.Function1 onBlockUser, kotlin.jvm.functions.Function1 onUnblockUser, kotlin.jvm.functions.Function1 onSearchQueryChange, kotlin.jvm.functions.Function5 onCreateGroup, kotlin.jvm.functions.Function1 onThemeChange, kotlin.jvm.functions.Function1 onLanguageChange, kotlin.jvm.functions.Function1 onAvatarChange, kotlin.jvm.functions.Function1 onNameChange, kotlin.jvm.functions.Function0 onClearCache, kotlin.jvm.functions.Function3 settingsContent, kotlin.jvm.functions.Function1 onStartCall, kotlin.jvm.functions.Function1 onAcceptCall, kotlin.jvm.functions.Function1 onDeclineCall, kotlin.jvm.functions.Function1 onToggleMute, kotlin.jvm.functions.Function1 onToggleSpeaker, int selectedTab, kotlin.jvm.functions.Function0 onEndCall, kotlin.jvm.functions.Function1 onTabSelected, kotlin.jvm.functions.Function0 onRefresh, CallUiState callUiState, kotlin.jvm.functions.Function1 onCallAction, kotlin.jvm.functions.Function0 onOpenSettings, kotlin.jvm.functions.Function0 onOpenContacts, kotlin.jvm.functions.Function0 onOpenSaved, kotlin.jvm.functions.Function0 onOpenArchive, kotlin.jvm.functions.Function0 onBack, int changed, int changed1, int changed2, int changed3, int changed4, int changed5, int changed6, int changed7, int changed8, int changed9, int changed10) {
         // Each parameter goes to the field of the same name with no null checks, so nulls are
-        // passed on to joinGroupContent as they are.
+        // passed on to joinGroupContent as they are. The trackers at the end wrap the consumed
+        // callbacks and start out with nothing consumed.
         this.startRoute = startRoute;
         this.userName = userName;
         this.userHandle = userHandle;
@@ -277,11 +296,20 @@
         this.changed8 = changed8;
         this.changed9 = changed9;
         this.changed10 = changed10;
+        this.joinCodeTracker = new ConsumptionTracker(onJoinCodeConsumed);
+        this.inviteCodeTracker = new ConsumptionTracker(onInviteCodeConsumed);
+        this.channelQueryTracker = new ConsumptionTracker(onChannelQueryConsumed);
+        this.routeTracker = new ConsumptionTracker(onRouteConsumed);
+        this.shareTextTracker = new ConsumptionTracker(onShareTextConsumed);
+        this.profileLinkTracker = new ConsumptionTracker(onProfileLinkConsumed);
+        this.messageLinkTracker = new ConsumptionTracker(onMessageLinkConsumed);
+        this.loginQrTracker = new ConsumptionTracker(onLoginQrConsumed);
     }
 
     /**
      * The caller must pass a Composer first, or the cast in the call below throws
-     * ClassCastException.
+     * ClassCastException. A pending value that was reported as consumed through a callback handed
+     * out by an earlier invoke is passed as null; everything else is passed as captured.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -289,8 +317,139 @@
         // The second argument is unboxed only to be discarded, and a non-Number there throws
         // ClassCastException; the captured changed values take its place. The Composer goes
         // between onBack and changed, matching joinGroupContent's parameter order.
-        ChatAppKt.joinGroupContent(this.startRoute, this.userName, this.userHandle, this.avatarUrl, this.chatData, this.chats, this.isLoading, this.searchQuery, this.isSearching, this.unreadCounts, this.lastMessages, this.typingUsers, this.mutedChatIds, this.drafts, this.apiClient, this.messageEvents, this.callEvents, this.pendingJoinCode, this.onJoinCodeConsumed, this.pendingInviteCode, this.onInviteCodeConsumed, this.pendingChannelQuery, this.pendingUserId, this.onChannelQueryConsumed, this.pendingRoute, this.onRouteConsumed, this.pendingShareText, this.onShareTextConsumed, this.pendingProfileLink, this.onProfileLinkConsumed, this.pendingMessageLink, this.onMessageLinkConsumed, this.pendingLoginQr, this.onLoginQrConsumed, this.onLogout, this.onSendGift, this.onOpenChat, this.chatItemContent, this.onSendChannelGift, this.onDeleteChat, this.onPinChat, this.onMuteChat, this.onSendMessage, this.onEditMessage, this.topBarContent, this.bottomBarContent, this.onDeleteMessage, this.onReplyMessage, this.onForwardMessage, this.onCopyMessage, this.onReactMessage, this.onOpenProfile, this.onOpenChannel, this.onReportMessage, this.onBlockUser, this.onUnblockUser, this.onSearchQueryChange, this.onCreateGroup, this.onThemeChange, this.onLanguageChange, this.onAvatarChange, this.onNameChange, this.onClearCache, this.settingsContent, this.onStartCall, this.onAcceptCall, this.onDeclineCall, this.onToggleMute, this.onToggleSpeaker, this.selectedTab, this.onEndCall, this.onTabSelected, this.onRefresh, this.callUiState, this.onCallAction, this.onOpenSettings, this.onOpenContacts, this.onOpenSaved, this.onOpenArchive, this.onBack, (Composer) obj, this.changed, this.changed1, this.changed2, this.changed3, this.changed4, this.changed5, this.changed6, this.changed7, this.changed8, this.changed9, this.changed10);
+        // Each pending value and the callback after it must go through the same tracker.
+        ChatAppKt.joinGroupContent(
+                this.startRoute,
+                this.userName,
+                this.userHandle,
+                this.avatarUrl,
+                this.chatData,
+                this.chats,
+                this.isLoading,
+                this.searchQuery,
+                this.isSearching,
+                this.unreadCounts,
+                this.lastMessages,
+                this.typingUsers,
+                this.mutedChatIds,
+                this.drafts,
+                this.apiClient,
+                this.messageEvents,
+                this.callEvents,
+                this.joinCodeTracker.pending(this.pendingJoinCode),
+                this.joinCodeTracker.callback(),
+                this.inviteCodeTracker.pending(this.pendingInviteCode),
+                this.inviteCodeTracker.callback(),
+                this.channelQueryTracker.pending(this.pendingChannelQuery),
+                this.channelQueryTracker.pending(this.pendingUserId),
+                this.channelQueryTracker.callback(),
+                this.routeTracker.pending(this.pendingRoute),
+                this.routeTracker.callback(),
+                this.shareTextTracker.pending(this.pendingShareText),
+                this.shareTextTracker.callback(),
+                this.profileLinkTracker.pending(this.pendingProfileLink),
+                this.profileLinkTracker.callback(),
+                this.messageLinkTracker.pending(this.pendingMessageLink),
+                this.messageLinkTracker.callback(),
+                this.loginQrTracker.pending(this.pendingLoginQr),
+                this.loginQrTracker.callback(),
+                this.onLogout,
+                this.onSendGift,
+                this.onOpenChat,
+                this.chatItemContent,
+                this.onSendChannelGift,
+                this.onDeleteChat,
+                this.onPinChat,
+                this.onMuteChat,
+                this.onSendMessage,
+                this.onEditMessage,
+                this.topBarContent,
+                this.bottomBarContent,
+                this.onDeleteMessage,
+                this.onReplyMessage,
+                this.onForwardMessage,
+                this.onCopyMessage,
+                this.onReactMessage,
+                this.onOpenProfile,
+                this.onOpenChannel,
+                this.onReportMessage,
+                this.onBlockUser,
+                this.onUnblockUser,
+                this.onSearchQueryChange,
+                this.onCreateGroup,
+                this.onThemeChange,
+                this.onLanguageChange,
+                this.onAvatarChange,
+                this.onNameChange,
+                this.onClearCache,
+                this.settingsContent,
+                this.onStartCall,
+                this.onAcceptCall,
+                this.onDeclineCall,
+                this.onToggleMute,
+                this.onToggleSpeaker,
+                this.selectedTab,
+                this.onEndCall,
+                this.onTabSelected,
+                this.onRefresh,
+                this.callUiState,
+                this.onCallAction,
+                this.onOpenSettings,
+                this.onOpenContacts,
+                this.onOpenSaved,
+                this.onOpenArchive,
+                this.onBack,
+                (Composer) obj,
+                this.changed,
+                this.changed1,
+                this.changed2,
+                this.changed3,
+                this.changed4,
+                this.changed5,
+                this.changed6,
+                this.changed7,
+                this.changed8,
+                this.changed9,
+                this.changed10);
         // Nothing from joinGroupContent is passed back; invoke always yields Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Takes the place of one consumed callback and remembers that it has run. Only calls made
+     * through the tracker are noticed; calling the wrapped callback directly leaves it untouched.
+     */
+    private static final class ConsumptionTracker implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 onConsumed;
+        /**
+         * Volatile because the callback may run on another thread than the next invoke.
+         */
+        private volatile boolean consumed;
+
+        ConsumptionTracker(kotlin.jvm.functions.Function0 onConsumed) {
+            this.onConsumed = onConsumed;
+        }
+
+        /**
+         * Returns the value as long as it is still due, and null once it has been consumed.
+         */
+        <T> T pending(T value) {
+            return this.consumed ? null : value;
+        }
+
+        /**
+         * The callback to forward. A null callback stays null, so joinGroupContent sees the same
+         * absence the constructor was given.
+         */
+        kotlin.jvm.functions.Function0 callback() {
+            return this.onConsumed == null ? null : this;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Marked first, so a replay started from inside the callback already gets null.
+            this.consumed = true;
+            return this.onConsumed.invoke();
+        }
+    }
 }
